The group-buy detail screen shows the product images in whatever order the server lists them in, even though every image entry carries its own index. Nothing in the response bean gives the images in index order. So every screen that builds an image pager has to sort the list itself, skip entries with no image, and work out which picture is the cover. The bean should offer the images in ascending index order, skip missing entries, and offer the first usable image. The stored list and the JSON mapping must stay exactly as they are.

The bean is a plain holder for the detail response of one group-buy item. Its DataBean keeps a List of ImgListBean in the field ImgList, and each ImgListBean pairs an int index with an img string. The getter getImgList hands back the stored reference unchanged, or null when nothing was set. The comment on ImgListBean says plainly that the list keeps the order it was given in and that nothing sorts entries by index. The file header says the classes do not order images.

That is the gap. The index field exists only to tell the client where each picture belongs, yet the bean offers no way to use it. The detail activity passes a List of ImgListBean into its pager setup. So it most likely either takes the server order as it comes or sorts the list on its own, and any other screen that shows the same images has to repeat that work. Server order and index order need not agree. If the pager trusts the list order, the wrong picture can become the first page.

Take a concrete list: the entries come as index 2 with "b.jpg", then index 0 with "a.jpg", then index 1 with an empty img. Today getImgList returns exactly that order, so a pager built from it shows "b.jpg" first, then "a.jpg", then a page for an empty string. What the indexes mean is "a.jpg", then the empty entry, then "b.jpg". Once the empty one is skipped, the usable pictures are "a.jpg" followed by "b.jpg", and "a.jpg" is the cover.

I want three read-only views on DataBean. The first is a copy of ImgList sorted by ascending index. The second is the img strings of that copy, with null and empty ones dropped. The third is the single first usable image, or null when there is none. They stand on each other: the string list walks the sorted copy, and the cover is the head of the string list. So the ordering rule is written once.

One option the code suggests is to sort ImgList in place inside setImgList or inside getImgList. I reject that. The ImgListBean comment promises that the list keeps the order it was given in. getImgList is documented as returning the stored reference, and a caller holding that reference would see its list rearranged underneath it. Gson fills the field directly rather than through the setter, so sorting in the setter would not even run for parsed responses. A copy leaves the stored data and every present caller untouched.

A second option is to make ImgListBean implement Comparable. That would tie a "natural order" to a plain data class and invite equality questions, since two entries can share an index. Instead I put a public static final Comparator on ImgListBean that orders by index only. Gson leaves static fields out by default, so the constant does not change how the JSON maps onto the bean. The methods I add are also invisible to Gson, which works on fields. The wire format stays the same.

For the comparison I avoid Integer.compare and write the three-way test with plain relational operators. That keeps the code safe on older Android API levels, in the same plain style as the rest of the file. I use an anonymous Comparator class rather than a lambda for the same reason.

Now the edge cases. ImgList may be null, because Gson leaves it null when the key is missing and getImgList says so. In that case the sorted view returns an empty list rather than null, so a caller can loop over it without checking. The list may hold null elements if the server sends a null in the JSON array. The comparator would throw on those, so the sorted copy skips nulls before sorting, and the comparator's own comment says it does not accept nulls.

Duplicate indexes are possible, since nothing checks uniqueness. Collections.sort is a stable merge sort, so entries that share an index keep their relative order from the stored list. I say so in the method comment, because it is the only sensible tie rule and a test can pin it. Negative indexes simply sort first; I do not treat them as invalid, because nothing in the bean says they are.

An entry with a null or empty img keeps its place in the sorted copy, since a caller may still want the index. It is left out of the string list, because a pager cannot show it. The cover image is therefore the img with the lowest index that is actually usable, not just the entry with the lowest index. In the example above, the entry at index 1 has an empty img and is skipped in the string view, but it still sits between "a.jpg" and "b.jpg" in the sorted copy.

Comments have to follow the code. The file header says the classes do not order images; that becomes false, so I reword it to say that ImgList can also be read as an index-ordered copy, while progress and prices stay uncomputed. The ImgListBean comment says nothing sorts entries by index. I keep its true half, that the stored list is never sorted in place, and point to the ordered views. The getImgList comment gains a note that it is the stored order and that the ordered views live beside it. I also give the ImgList field a short comment, matching the notes several other fields already carry.

The change needs imports for ArrayList, Collections and Comparator next to the existing List import. getImgList, setImgList, the ImgListBean accessors and every field name stay as they are. So the activity's Gson parse and its pager setup compile and behave exactly as before; they can switch to the ordered view whenever convenient.

A test should cover four things. The first is the three-entry example: the sorted copy is indexes 0, 1, 2, the string list is "a.jpg" then "b.jpg", and the cover is "a.jpg". The second is that the stored list returned by getImgList still reads 2, 0, 1 afterwards. The third is two entries with the same index keeping their original order. The fourth is a null ImgList, and a list of only null or empty images, giving an empty list from the string view and null from the cover view.

@@ -2,11 +2,15 @@
  * Holds a details response for one item that carries target and progress counts plus an end time,
  * made of a status Code, an Object Error and one DataBean. The DataBean holds names, quantities,
  * texts and an ImgList of index/image pairs. Only EndDateTime is a boxed Long; every other number
- * is a primitive int, and Price and LogFee are Strings. Nothing here computes progress, parses
- * prices or orders images; the classes just hold what they are given.
+ * is a primitive int, and Price and LogFee are Strings. Nothing here computes progress or parses
+ * prices; the classes mostly hold what they are given. The one exception is ImgList, which
+ * DataBean can also hand out as a copy ordered by each entry's index, for display.
  */
 package com.example.medicineclient.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrugTuanDetailsBean {
@@ -80,6 +84,10 @@
         private String   Fhsj;
         private String   Dgdk;
         private String   Ctgz;
+        /**
+         * ImgList is kept in the order it was received. getSortedImgList, getSortedImgUrls and
+         * getFirstImg read it in index order without changing it.
+         */
         private List<ImgListBean> ImgList;
         /**
          * EndDateTime is a boxed Long that stays null until set, so unboxing it to long, for
@@ -272,7 +280,9 @@
         }
 
         /**
-         * Returns the stored list reference, or null if setImgList was never called.
+         * Returns the stored list reference, or null if setImgList was never called. The entries
+         * are in the order they were received, not in index order; use getSortedImgList for a
+         * copy ordered by index.
          */
         public List<ImgListBean> getImgList() {
             return ImgList;
@@ -283,10 +293,65 @@
         }
 
         /**
-         * Pairs an index with an img string. ImgList keeps whatever order it was given in, and
-         * nothing here sorts entries by index or checks that indexes are unique.
+         * Returns a new list holding the non-null entries of ImgList ordered by ascending index.
+         * Entries that share an index keep the order they had in ImgList. The stored list is not
+         * changed, and an empty list is returned when ImgList is null or holds no entries.
+         */
+        public List<ImgListBean> getSortedImgList() {
+            List<ImgListBean> sorted = new ArrayList<ImgListBean>();
+            if (ImgList == null) {
+                return sorted;
+            }
+            for (ImgListBean item : ImgList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ImgListBean.INDEX_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the img strings of getSortedImgList in the same order, leaving out entries
+         * whose img is null or empty. Returns an empty list when there is nothing to show.
+         */
+        public List<String> getSortedImgUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (ImgListBean item : getSortedImgList()) {
+                String img = item.getImg();
+                if (img != null && img.length() > 0) {
+                    urls.add(img);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the img of the lowest-index entry whose img is not null or empty, or null when
+         * there is no such entry.
+         */
+        public String getFirstImg() {
+            List<String> urls = getSortedImgUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Pairs an index with an img string. ImgList keeps whatever order it was given in and is
+         * never sorted in place; the ordered views on DataBean sort a copy by index instead.
+         * Nothing here checks that indexes are unique.
          */
         public static class ImgListBean {
+
+            /**
+             * Orders entries by ascending index only. It does not accept null entries. Being
+             * static, it is not part of the JSON mapping.
+             */
+            public static final Comparator<ImgListBean> INDEX_ORDER = new Comparator<ImgListBean>() {
+                @Override
+                public int compare(ImgListBean a, ImgListBean b) {
+                    return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+                }
+            };
 
             /**
              * These two fields are lowercase, unlike the capitalized fields around them, and their
